The warden hold screen has much thinner test coverage than the staff hold screen. The staff side is tested for lifting early, having no connection, a failed server call, and a push from another device moving the screen on. The warden side only has the happy paths. Nothing checks that a warden's short or offline hold leaves a shown request in place, or that a failed lockdown call opens no screen. Nothing covers a request cancelled or accepted on another device while the warden's screen is open. These paths decide whether a warden can lock a school down, so they need the same coverage as the staff screen.

The warden section has three tests today. `wardenSeesARequestByPushCancelsItAndAcceptsTheNextByHolding` runs a request arriving by push, Wendy's own cancel, and her accepting Pat's next request by holding. `wardenHoldingWithNoRequestPutsTheSchoolInLockdown` checks that a short hold leaves the activate layout and `lockdown_no` in place, and that a full hold locks the school down. `wardenResumeRefreshShowsAndDropsRequests` checks that the resume refresh shows a request whose push never came and drops one Pat cancelled. That is the whole warden story. Every check is on the path where the network works and Wendy is the only warden who acts.

The staff section is much stricter. `staffHoldGoesBackWhenLiftedEarlyAlreadyRequestedOrOffline` covers a 2500 ms hold that goes back, `network(false)` followed by the "No internet connection" toast, and `server.stop()` followed by a return to the request layout. The first staff test also has a warden's cancel and a warden's acceptance arrive by push, and it asserts that the acceptance takes the screen to `LockDownActivity` and finishes it. Apart from a short hold with no request, none of these rules are checked on the warden screen. That screen is the one that actually puts a school into lockdown, so a regression there costs more than one on the staff side.

Some specific gaps show up in the existing lines. After the short hold in `wardenHoldingWithNoRequestPutsTheSchoolInLockdown`, the test checks the layout and the status but never checks that no screen was started. A short hold that wrongly launched `LockDownActivity` without calling the server would still pass. After the full hold, and after the accepting hold in the first warden test, the test takes `nextStarted()` but never asks whether the warden screen finished. The staff test does ask this with `assertTrue(staff.isFinishing())`. In `wardenResumeRefreshShowsAndDropsRequests`, the dropped request is checked only through `warden_requested_lockdown_layout` and the prefs flag. The button cancel in the first warden test also checks that `llBottom` is hidden, so the resume path is held to a weaker standard than the button path.

I want to sharpen those three places first. I will add `assertNothingStarted()` right after the short hold's status check. I will add `assertTrue(warden.isFinishing())` after each warden `LockDownActivity` start. I will add `assertFalse(shown(warden, R.id.llBottom))` after the resume refresh that drops Pat's request. None of these loosens anything. They only require more of the behaviour the comments already describe.

Then come three new cases. The first covers pushes from other devices while Wendy's screen is open. Pat asks, the push arrives, and the request layout shows. Pat then cancels on his own device through `/lockdown_cancel` with type `staff`, the push arrives, and the layout and `llBottom` must go, `getRequestedForLockDown()` must be false, and no screen may start. Pat asks again and Walter accepts on his device. The acceptance push must take Wendy's screen to `LockDownActivity` and finish it, just as Wendy's acceptance does for Sam in the first staff test.

For the lockdown ids in that case, I read them from `status()` instead of hard-coding "1" and "2". `wardenHoldingWithNoRequestPutsTheSchoolInLockdown` already reads `s.get("lockdown_id")` from the same status answer, so the field is there. Reading it keeps the test correct however the stub server numbers requests. I call `deliverPushes()` without asserting a count. A staff cancel or request probably reaches both wardens, and the count depends on how the stub routes pushes to devices, not on what this screen does. The first warden test already calls it that way once.

The second new case mirrors the staff rules on the warden screen. Pat's request is already on the server when the screen starts, so `start`'s refresh shows it, the same pattern as the resume test. A 2500 ms hold followed by `advance(3000)` must leave the request on screen, `lockdown_requested` on the server and nothing started. With `network(false)`, a 4100 ms hold must give "No internet connection" and keep the request both on screen and in prefs, with the server still at `lockdown_requested`. After Wendy cancels, an offline hold must keep the activate layout and `lockdown_cancel`. Finally, with `server.stop()`, a full hold must fall back to the activate layout and start nothing.

Here is one concrete input and what it gives. Wendy is logged in with Pat's request shown, the network is off, and she holds for 4100 ms. Today no test exercises this at all. A screen that started `LockDownActivity` locally, or one that cleared the request before the call failed, would go unnoticed. With the new case, the toast must read "No internet connection", `warden_requested_lockdown_layout` must still be shown, `status()` must still answer `lockdown_requested`, and `getNextStartedActivity()` must be null.

The third new case covers a lockdown that happens while Wendy's screen is away. Sam asks, and Walter accepts through `/response_lockdown_request` with warden_id 4 and lockdown_id 1. On `c.pause().resume()`, the refresh must go to `LockDownActivity`, store Walter as `getLockdownBy()`, and finish the screen. The staff resume test already pins the start and Walter's name for `HoldActivityForStaff`. The warden resume test only covers showing and dropping a request, never an accepted one. Here the only request is Sam's, so the first lockdown id is 1, the same literal `wardenResumeRefreshShowsAndDropsRequests` uses.

For the other example, take that third case as it stands. The screen opens with nothing pending, Sam's request is made and accepted while the activity is paused, and the resume runs. Nothing asserts anything for this today. With the new case, `nextStarted()` must name `LockDownActivity`, `getWarden_name()` must be "Walter Guard", and `isFinishing()` must be true.

Two small helpers keep the new cases readable. `requestBy(userId)` wraps the `/send_lockdown_request` call with school 1, which every new warden case needs at least once. `assertNothingStarted()` names the `assertNull(shadowOf(app).getNextStartedActivity())` check, which the new cases repeat several times. I leave the two existing raw uses of that expression alone, because rewriting them serves no coverage. I considered folding the new warden rules into the existing warden tests instead. That would turn their comments into lists and make a failure harder to place, and the staff section already keeps its rules in a separate test from its main flow, so separate tests follow the file's own layout.

There are some edge cases to be careful with. `server.stop()` must come last in its test, because the `status()` helper goes through the server and the staff test also stops it only at the end. I therefore assert no status after the stop, only the layout and that nothing started. The `waitFor` on the activate layout after the failed hold may already be true when it is first checked. The staff test has the same property, and the following `assertNothingStarted()` still catches a wrongly started screen. The second offline toast has the same text as the first, so that assertion mostly confirms the toast was not replaced by something else. The checks on the activate layout and the status carry the real weight there.

I am not adding any assertion on ids that the warden layout may not have. The counter views `counter_layout` and `tvCounter` are used only on the staff screen here, so the warden cases check their outcome through the layouts these tests already use on that screen, the server's status, prefs, toasts and started intents. No new imports are needed. Everything called is already used in this file in the same way, including `View`, `ActivityController`, `network`, `hold`, `advance`, `latestToast`, `deliverPushes` and `nextStarted`.

@@ -213,11 +213,42 @@
         waitFor(() -> "from Pat Teacher Room 14".equals(from.getText().toString()));
         hold(warden.findViewById(R.id.activity_hold_warden_full_layout), 4100);
         assertEquals(LockDownActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(warden.isFinishing());
         JsonObject s = status();
         assertEquals("lockdown_yes", s.get("status").getAsString());
         assertEquals("2", s.getAsJsonObject("staff_data").get("id").getAsString());
         assertEquals("Wendy Warden", s.getAsJsonObject("warden_data").get("name").getAsString());
         assertEquals("Wendy Warden", prefs.getLockdownBy().getWarden_name());
+    }
+
+    // Pat's cancel on his device reaches Wendy by push and the request goes; his next one,
+    // accepted by Walter on his device, takes Wendy's screen to the lockdown screen
+    @Test
+    public void wardenScreenDropsARequestCancelledElsewhereAndFollowsAnotherWardensAcceptance() throws Exception {
+        loggedInAs("wendy@school.example", "token3");
+        HoldActivityForWarden warden = start(HoldActivityForWarden.class).get();
+        requestBy("2");
+        deliverPushes();
+        waitFor(() -> shown(warden, R.id.warden_requested_lockdown_layout));
+        assertTrue(prefs.getRequestedForLockDown());
+        // Pat cancels on his device
+        server.call("/lockdown_cancel", parts("type", "staff", "user_id", "2", "school_id", "1",
+                "lockdown_id", status().get("lockdown_id").getAsString()));
+        deliverPushes();
+        waitFor(() -> !shown(warden, R.id.warden_requested_lockdown_layout));
+        assertFalse(shown(warden, R.id.llBottom));
+        assertFalse(prefs.getRequestedForLockDown());
+        assertNothingStarted();
+
+        requestBy("2");
+        deliverPushes();
+        waitFor(() -> shown(warden, R.id.warden_requested_lockdown_layout));
+        // Walter accepts on his device; the push reaches this one
+        server.call("/response_lockdown_request", parts("warden_id", "4", "school_id", "1",
+                "lockdown_id", status().get("lockdown_id").getAsString(), "lockdown_status", "yes"));
+        deliverPushes();
+        assertEquals(LockDownActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(warden.isFinishing());
     }
 
     // With no request, a short hold does nothing and a full hold locks the school down
@@ -230,13 +261,55 @@
         advance(3000);
         assertTrue(shown(warden, R.id.activate_lockdown_layout));
         assertEquals("lockdown_no", status().get("status").getAsString());
+        assertNothingStarted();
         hold(layout, 4100);
         assertEquals(LockDownActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(warden.isFinishing());
         JsonObject s = status();
         assertEquals("lockdown_yes", s.get("status").getAsString());
         assertFalse(s.has("staff_data"));
         assertEquals(s.get("lockdown_id").getAsString(), prefs.getLockdownId());
         assertEquals("Wendy Warden", prefs.getLockdownBy().getWarden_name());
+    }
+
+    // Warden hold rules: a short hold leaves a request on screen; no connection keeps the request,
+    // or with none the activate screen; a failed lockdown call goes back; none of them starts a screen
+    @Test
+    public void wardenHoldGoesBackWhenLiftedEarlyOfflineOrFailing() throws Exception {
+        loggedInAs("wendy@school.example", "token3");
+        requestBy("2");
+        HoldActivityForWarden warden = start(HoldActivityForWarden.class).get();
+        View layout = warden.findViewById(R.id.activity_hold_warden_full_layout);
+        assertTrue(shown(warden, R.id.warden_requested_lockdown_layout));
+        hold(layout, 2500);
+        advance(3000);
+        assertTrue(shown(warden, R.id.warden_requested_lockdown_layout));
+        assertEquals("lockdown_requested", status().get("status").getAsString());
+        assertNothingStarted();
+
+        network(false);
+        hold(layout, 4100);
+        assertEquals("No internet connection", latestToast());
+        assertTrue(shown(warden, R.id.warden_requested_lockdown_layout));
+        assertTrue(prefs.getRequestedForLockDown());
+        assertEquals("lockdown_requested", status().get("status").getAsString());
+        assertNothingStarted();
+
+        network(true);
+        warden.findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> !shown(warden, R.id.warden_requested_lockdown_layout));
+        network(false);
+        hold(layout, 4100);
+        assertEquals("No internet connection", latestToast());
+        assertTrue(shown(warden, R.id.activate_lockdown_layout));
+        assertEquals("lockdown_cancel", status().get("status").getAsString());
+        assertNothingStarted();
+
+        network(true);
+        server.stop();
+        hold(layout, 4100);
+        waitFor(() -> shown(warden, R.id.activate_lockdown_layout));
+        assertNothingStarted();
     }
 
     // The resume refresh shows a request whose push never came and drops one cancelled elsewhere
@@ -254,10 +327,28 @@
         c.pause().resume();
         refreshed();
         assertFalse(shown(warden, R.id.warden_requested_lockdown_layout));
+        assertFalse(shown(warden, R.id.llBottom));
         assertFalse(prefs.getRequestedForLockDown());
 
         warden.findViewById(R.id.warden_goto_profile_image).performClick();
         assertEquals(UserProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Sam's request, accepted by Walter while Wendy's screen was away: the next refresh goes to
+    // the lockdown screen
+    @Test
+    public void wardenResumeRefreshGoesToTheLockdownScreenWhenAnotherWardenAccepted() throws Exception {
+        loggedInAs("wendy@school.example", "token3");
+        ActivityController<HoldActivityForWarden> c = start(HoldActivityForWarden.class);
+        HoldActivityForWarden warden = c.get();
+        assertTrue(shown(warden, R.id.activate_lockdown_layout));
+        requestBy("1");
+        server.call("/response_lockdown_request", parts("warden_id", "4", "school_id", "1",
+                "lockdown_id", "1", "lockdown_status", "yes"));
+        c.pause().resume();
+        assertEquals(LockDownActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Walter Guard", prefs.getLockdownBy().getWarden_name());
+        assertTrue(warden.isFinishing());
     }
 
     // ---- Messages from the hold screens --------------------------------------------------------
@@ -425,6 +516,16 @@
         return d != null && d.isShowing() && d.findViewById(R.id.textHead) != null ? d : null;
     }
 
+    /** The staff member asks for a lockdown on their own device. */
+    private void requestBy(String userId) {
+        server.call("/send_lockdown_request", parts("requested_user_id", userId, "school_id", "1"));
+    }
+
+    /** No screen has been started since the last one taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void network(boolean on) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(on);
     }
